Deleting a profile with id 0 currently wipes the main list's stored source, and deleting an id that is not in the profile list quietly succeeds. The main list should never be deletable, and unknown ids should be refused before anything stored is touched.

Right now deleteProfile rewrites "ids" without the given id and removes "name_" + id. It then clears whatever preferences profileStore(id) returns and deletes the key "dordano_playlist_key_v1_p" + id. Nothing checks the id first. For id 0, profileStore returns the main list's store, "private_playlist", so that store is cleared. The key it then tries to delete, "dordano_playlist_key_v1_p0", does not exist. The result is that the main list loses its encrypted source while its real key stays behind. This happens even though the class treats profile 0 as one that always exists. For an id that was never created, the method opens and clears an empty preferences file, deletes a key that is not there, and returns as if it had worked. That hides a caller mistake.

I want both cases refused before any write. Id 0 gets its own check and message, because it is the one case that destroys real data, and the user should be told it is the main list. For other ids, I check membership in the same loop that already rebuilds the list, using a found flag. Ids are assigned from "next_id" starting at 1, so 0 never appears in "ids". The membership check alone would catch it, but the message would be less clear. I also considered clamping quietly, returning without doing anything for bad ids. I chose throwing instead, because createProfile already reports bad input with IllegalArgumentException, and a silent no-op would hide the same mistakes.

Take stored "ids" of "1,3". Today deleteProfile(0) leaves "ids" as "1,3" and clears "private_playlist". With the guard it throws "Ana liste silinemez" and changes nothing. deleteProfile(7) today clears "private_playlist_p7" and returns normally. Now it throws "Profil bulunamad\u0131" with "ids" untouched. deleteProfile(3) behaves as before: "ids" becomes "1", and the p3 store and key are removed. Empty entries from splitting "" are still skipped.

The Javadoc has to state the new refusals. The exception is new behaviour for these two inputs only, and valid deletions look the same. A test should cover three cases: a stored main source surviving deleteProfile(0), an unknown id leaving "ids" unchanged, and a listed id still being removed.

@@ -198,16 +198,29 @@
     }
 
     /**
-     * Manager: removes an additional profile together with its stored source and key. Switching
-     * away from a deleted active profile is the caller's job.
+     * Manager: removes an additional profile together with its stored source and key. The main
+     * list (id 0) and ids that are not listed are refused with IllegalArgumentException before
+     * anything is touched. Switching away from a deleted active profile is the caller's job.
      */
     public final void deleteProfile(int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException("Ana liste silinemez");
+        }
         SharedPreferences prefs = (SharedPreferences) this.store;
         ArrayList ids = new ArrayList<>();
+        boolean found = false;
         for (String entry : prefs.getString("ids", "").split(",")) {
-            if (!entry.isEmpty() && !entry.equals(String.valueOf(id))) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.equals(String.valueOf(id))) {
+                found = true;
+            } else {
                 ids.add(entry);
             }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Profil bulunamad\u0131");
         }
         prefs.edit().putString("ids", TextUtils.join(",", ids)).remove("name_" + id).apply();
         ((SharedPreferences) profileStore(id).store).edit().clear().apply();
